The resend countdown on the SMS verification screen starts over whenever the screen is recreated. Rotating the device, or any other configuration change, makes a user who had only a few seconds left wait a full sixty seconds again before they can ask for a new code. A wait that had already ended comes back as a fresh disabled countdown. The screen should resume the wait that was actually running when it is recreated. If that wait has ended, the resend option should be available right away. A first visit should behave exactly as it does now.

Today onCreate ends with an unconditional call to startCountdown(). That method disables resendRl and creates a new CountDownTimer over the full COUNTDOWN_MS of sixty seconds. The screen keeps no record of when the running wait began or ends. The timer lives only in the timer field, and onDestroy cancels it. When the activity is recreated after a configuration change, it therefore cannot tell whether it is being opened for the first time or coming back, and it treats every onCreate as a fresh send.

The cause is simply that the wait's state is never saved. The fix is to remember when the current wait ends, put that moment in the saved instance state, and let onCreate choose between a new wait and the rest of an old one. The choice rests on savedInstanceState. A null bundle means the screen was opened from LoginActivity just after a code went out, so the full sixty seconds still applies. A non-null bundle means we are being recreated.

I store an absolute deadline rather than a remaining duration. The activity may sit in the background for a while between onSaveInstanceState and the new onCreate. A saved "35 seconds left" would go stale, while a saved deadline stays correct. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and the user changing the system time cannot move it. It also keeps running while the process is dead, so a restore after process death still measures correctly. It does reset on reboot, but saved instance state does not survive a reboot either, so that case never comes up.

The deadline lives in a new field, countdownEnd, which holds 0 whenever no wait is running. startCountdown now takes the duration to wait and sets countdownEnd to the current elapsedRealtime plus that duration. The callers pass COUNTDOWN_MS: the fresh start in onCreate and the success callback of the resend in onViewClicked. The restore path passes whatever remains. CountDownTimer already accepts any duration, so the timer itself needs nothing special. onTick still rounds up to whole seconds with (millisUntilFinished + 999) / 1000, which handles a partial first second correctly.

The "wait is over" state is now needed in two places. onFinish reaches it when the timer runs out. A restored screen reaches it when its deadline has already passed, which happens when the user came back after the sixty seconds were up. Rather than copy the two lines, I move the text reset and the re-enabling into a small private method, showResendReady. It also sets countdownEnd to 0, so a screen in that state saves 0. On restore, 0 minus the current elapsedRealtime is negative and lands in the ready branch. This matters because the layout's initial label is probably not the resend text. A restored screen must set that text explicitly, not just enable the area.

Saving happens in an onSaveInstanceState override that calls super first and then puts the long under a private key. The framework calls onSaveInstanceState before onDestroy. At that point the timer is still running and countdownEnd still holds the live deadline. onDestroy goes on cancelling the old timer, so the cancelled instance never touches the views. The new activity instance creates its own timer.

One alternative the code suggests is to move the timer out of the activity, for example into a retained object or a static. That would keep a CountDownTimer alive that holds references to the views of a destroyed activity. It would also fight the existing rule that onDestroy cancels the timer so it cannot update views after the screen is gone. Another alternative is to block recreation through manifest configChanges, but that is a change outside this class and does not cover a restore after process death. Saving a single long in the bundle is the smallest change that fits how the screen already works.

Worked example under the present code: a user sends a code and rotates the phone 25 seconds later, with about 35,000 ms left. The new instance calls startCountdown(), the first tick gets roughly 59,995 ms, and the label reads 60. The user has now waited 25 seconds for nothing. Under the new code, the saved deadline lies about 35,000 ms ahead. If recreation takes around 20 ms, remaining is about 34,980. startCountdown(34980) ticks first at (34980 + 999) / 1000 = 35, and resendRl stays disabled until the original deadline. Second example: the user leaves the screen in the background for two minutes and comes back through a recreation. The timer's onFinish never ran because onDestroy cancelled it, so the saved deadline is in the past and remaining is about -60,000. showResendReady runs, the label offers a resend, and the area is tappable at once. Today the user would face another sixty-second wait.

There are edge cases. A remaining value of exactly 0 counts as finished, because the test is remaining > 0. That avoids starting a zero-length timer, which would fire onFinish straight away anyway. A resend that fails on a restored, ready screen leaves the area enabled, just as it does today, because startCountdown still runs only in the success callback. The phone extra is read from the intent again on recreation, and the grid's contents are left to the view itself, so neither is affected.

Two comments have to change with the code. The onTick comment claims the first tick reads 60, which is now true only of a full wait, so I qualify it. The comment above the timer assignment says the area is enabled only in onFinish. That no longer holds, because a restored screen enables it too. The invariant is still that the timer field is overwritten only when no countdown is running, and the comment should say that.

A test should pin four things down. A fresh start shows a disabled resend area whose first tick reads 60. Recreating with a saved deadline 35 seconds ahead resumes at 35 and not 60. Recreating with a past deadline or with 0 shows the resend text with the area enabled. A successful resend on a resumed screen starts a full sixty-second wait again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
      * the timer ticks once a second.
      */
     private static final long COUNTDOWN_MS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * current wait ends. It holds 0 once the resend area is enabled.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.send_hint_tv)
     TextView sendHintTv;
@@ -69,6 +75,11 @@
      * gone.
      */
     private CountDownTimer timer;
+    /**
+     * When the current wait ends, on the elapsedRealtime clock, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long countdownEnd;
     private String phone;
 
     @Override
@@ -86,8 +97,26 @@
                 login(psw);
             }
         });
-        // Starts disabled because LoginActivity sent a code just before this screen opened.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // Starts disabled because LoginActivity sent a code just before this screen opened.
+            startCountdown(COUNTDOWN_MS);
+        } else {
+            // A recreated screen (after a rotation, for instance) continues the wait that was
+            // running instead of starting a new one, and a wait that ended while the screen was
+            // gone leaves the resend area enabled.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -108,7 +137,7 @@
                     @Override
                     public void run() {
                         verifyPw.clearPassword();
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MS);
                     }
                 });
                 break;
@@ -121,30 +150,40 @@
     }
 
     /**
-     * Keeps the resend area disabled, counting down the seconds, until the wait is over.
-     */
-    private void startCountdown() {
+     * Keeps the resend area disabled, counting down the seconds, for durationMs milliseconds:
+     * the full wait after a code is sent, or what is left of it when the screen is recreated.
+     */
+    private void startCountdown(long durationMs) {
         // Disabled at once, so a second tap cannot send another code while the countdown is set
         // up.
         resendRl.setEnabled(false);
-        // The resend area is enabled only in onFinish, so the previous timer has always ended
-        // before this field is overwritten.
-        timer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + durationMs;
+        // The resend area is enabled only when no countdown is running (in onFinish, or on a
+        // restored screen whose wait had ended), so no live timer is lost when this field is
+        // overwritten.
+        timer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59,995 ms gives (59995 + 999) / 1000 = 60, so the
-                // first tick reads 60, while 58,999 ms reads 59.
+                // first tick of a full wait reads 60, while 58,999 ms reads 59.
                 resendTv.setText(getString(R.string.verify_countdown, (int) ((millisUntilFinished + 999) / 1000)));
             }
 
             @Override
             public void onFinish() {
-                // The label and the enabled state are restored together, so the area becomes
-                // tappable only once its text offers a resend.
-                resendTv.setText(R.string.verify_resend);
-                resendRl.setEnabled(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait. The label and the enabled state are restored together, so the area becomes
+     * tappable only once its text offers a resend.
+     */
+    private void showResendReady() {
+        countdownEnd = 0;
+        resendTv.setText(R.string.verify_resend);
+        resendRl.setEnabled(true);
     }
 
     private void login(final String code) {
